When these item tests fail, they say almost nothing about why. The opening list check reports only two numbers, with no entry index. The minigame helper gives up with a bare "time limit". A missing knife at Mike's becomes a puzzling selection of -1. The medikit checks do not say which threshold case broke. The digger loop does not say which digger failed. Each failure should say what was expected and where. Where a missing item would otherwise surface as a later, unrelated failure, the test should stop at the real cause.

The file drives the game through a `Game` helper and checks state with plain JUnit assertions. Almost none of them carry a message, and several sit inside loops or follow a search whose failure is silent. A red run then shows only "expected 1 but was 2" or a bare AssertionError. To learn what went wrong, I would have to re-read the test and guess which iteration or which branch failed.

The clearest case is the minigame helper. When the bar counter never reaches the wanted point, it throws `new AssertionError("time limit")`. It does not say whether it was trying to win or to lose, which bar it was on, or what the counter and its bounds were. The loop already reads `minigame_counter`, `minigame_min_counter` and `minigame_max_counter`, so I can put exactly those values into the message. Take a losing run stuck at bar 2. Today it reports "time limit". With the new message it reports the mode, bar 2, the current counter, and the min and max, which shows at once whether the counter moved at all. The throw stays an AssertionError, so the helper's callers see the same kind of failure as before.

Next is the knife search in `buyAndSellAtMike`. The loop leaves `knife` at -1 when no entry of Mike's goods has item type 14. The test then calls `game.choose(-1)`, and whatever fails after that has nothing to do with the real cause. I add an assertion right after the loop that `knife >= 0`, with a message naming the missing item type. I also assert that the buy entry 8 is offered before choosing it. The test already relies on entry 8 being missing when gold is short, so with 300 gold it must be present. Putting the price in that message tells a reader whether the price simply grew past the gold. The gold checks after buying and selling get messages that state the price and the 30 % rule, so an off-by-rounding failure reads as such.

The opening inventory check loops over six expected entries with an unlabelled `assertEquals`. A mismatch at entry 3 would show "expected 11 but was …" with no index. I add the index to the message, and label the length check as well. The same test chooses `game.slot(1, 1) + 10` without checking that a medikit exists. Elsewhere in this file a slot of 100 means "none", so a missing medikit would select entry 110 and fail confusingly at the info step. I store the slot, assert it is below 100, and give the `infoshow` and info-line checks messages that carry the actual values.

In the potion test, three `game.count(medikit)` checks pin the automatic use at a quarter of 60 hit points. One says no use happens at 16, one says a use happens at 15, and one says nothing happens once the setting is "never". Today all three fail with bare counts. I give each a message stating the case. I word the 15 case by the count left, not as "none was used", because the waiting loop also ends if more than one medikit is consumed. There I must not claim something the count does not show.

The water quest loops over diggers 3 to 8 and checks `gtrigger` at `digger + 7` with no message. I add the digger number and the trigger index. The comment already says each digger takes one of the six bottles, so I also check the bottle count after every digger except the last: 8 - digger left, so 5 after digger 3 and 1 after digger 7. After digger 8 the slot search returns 100, and the existing check `assertEquals(100, game.slot(101, 0))` covers that case. I keep it and give it a message. This sharpens the test, because a digger that takes two bottles or none now fails at that digger instead of at a later talk.

I considered wrapping `Game` calls or teaching the helper to describe its own state. But the helper lives elsewhere, and the task is about this file's checks. Assertion messages and a few guard assertions fit the existing style and need no new imports. The message overloads of `assertEquals`, `assertTrue` and `assertFalse` come from the same static imports.

None of the expected values change. Every existing assertion keeps its operands, and those touched only gain a message. The new checks are the medikit slot guard, the knife guard, the buy offer, and the per-digger bottle counts. They make failures earlier and clearer but loosen nothing.

Some strings are built by calling `game.get` again. In the minigame message that read can differ slightly from the one that failed the loop. That is acceptable for a diagnostic, since the counter keeps moving either way. The comments next to the changed lines still hold, so none of them needs mending.

A test of the messages themselves is not worthwhile. What matters is that each failing path now names its case, and that the added guards fire before any unrelated step.

@@ -12,14 +12,16 @@
 		game.press('5');
 		int[] list = { 1, 700, 10, 11, 12, 709 };
 		// The opening list shows inventory slots as slot + 10, among fixed entries 1, 700 and 709.
-		assertEquals(list.length, game.get("outputlistlength"));
+		assertEquals("length of the opening inventory list", list.length, game.get("outputlistlength"));
 		for (int i = 0; i < list.length; i++)
-			assertEquals(list[i], game.get("outputlistitems", i));
-		game.choose(game.slot(1, 1) + 10); // the medikits
+			assertEquals("entry " + i + " of the opening inventory list", list[i], game.get("outputlistitems", i));
+		int medikit = game.slot(1, 1);
+		assertTrue("the starting inventory holds no medikits", medikit < 100);
+		game.choose(medikit + 10); // the medikits
 		game.choose(6); // info
-		assertTrue(game.get("infoshow") >= 20);
+		assertTrue("the info screen did not open, infoshow is " + game.get("infoshow"), game.get("infoshow") >= 20);
 		// The info line is text 500 followed by the value 50.
-		assertEquals(game.text(500) + "50", ((String[]) game.obj("textoutput"))[0]);
+		assertEquals("info line of the medikits", game.text(500) + "50", ((String[]) game.obj("textoutput"))[0]);
 	}
 
 	@Test
@@ -90,13 +92,13 @@
 		// With 60 hit points at most, a quarter is 15: 16 must not trigger a medikit, but 15 must.
 		game.set("hitpoints", 16);
 		Thread.sleep(500);
-		assertEquals(2, game.count(medikit)); // above a quarter
+		assertEquals("a medikit was used at 16 of 60 hit points, above a quarter", 2, game.count(medikit)); // above a quarter
 		game.set("hitpoints", 15);
 		game.await("spellanim", 0);
 		long end = System.currentTimeMillis() + Game.LIMIT;
 		while (game.count(medikit) == 2 && System.currentTimeMillis() < end)
 			Thread.sleep(20);
-		assertEquals(1, game.count(medikit));
+		assertEquals("medikits left once 15 of 60 hit points reached a quarter", 1, game.count(medikit));
 
 		game.press('5');
 		game.choose(medikit + 10);
@@ -107,7 +109,7 @@
 		game.await("spellanim", 0);
 		game.set("hitpoints", 5);
 		Thread.sleep(500);
-		assertEquals(1, game.count(medikit));
+		assertEquals("a medikit was used although its use is set to never", 1, game.count(medikit));
 	}
 
 	@Test
@@ -161,19 +163,22 @@
 		for (int i = 0; i < game.get("outputlistlength"); i++)
 			if (game.get("outputlistitems", i) >= 200 && ((byte[][][]) game.obj("traderitems"))[0][game.get("outputlistitems", i) - 200][0] == 14)
 				knife = game.get("outputlistitems", i);
+		assertTrue("Mike's goods hold no knife (item type 14)", knife >= 0);
 		game.choose(knife);
 		int price = game.get("goldcost_fix");
+		assertTrue("no buy entry for the knife at price " + price + " with 300 gold", game.offers(8));
 		game.choose(8); // buy
-		assertEquals(300 - price, game.get("gold"));
-		assertTrue(game.slot(14) < 100);
-		assertFalse(game.offers(knife));
+		assertEquals("gold after buying the knife for " + price, 300 - price, game.get("gold"));
+		assertTrue("the bought knife is not in the inventory", game.slot(14) < 100);
+		assertFalse("Mike still offers the knife he sold", game.offers(knife));
 
 		game.choose(3); // sell
 		game.choose(game.slot(14) + 110);
 		game.choose(9);
 		// Selling pays 30 % of the buying price, rounded down: a price of 45 gives back 13.
-		assertEquals(300 - price + price * 30 / 100, game.get("gold"));
-		assertEquals(100, game.slot(14));
+		assertEquals("gold after selling the knife back at 30 % of " + price, 300 - price + price * 30 / 100,
+				game.get("gold"));
+		assertEquals("the sold knife is still in the inventory", 100, game.slot(14));
 		int gold = game.get("gold");
 		game.choose(game.slot(1, 1) + 110); // three medikits
 		game.choose(799); // sell all
@@ -200,7 +205,10 @@
 			while (win ? game.get("minigame_counter", slot) > game.get("minigame_min_counter") + 1
 					: game.get("minigame_counter", slot) < game.get("minigame_max_counter") - 2)
 				if (System.currentTimeMillis() > end)
-					throw new AssertionError("time limit");
+					throw new AssertionError("time limit while waiting to " + (win ? "win" : "lose")
+							+ " the minigame at bar " + slot + ": counter " + game.get("minigame_counter", slot)
+							+ ", min " + game.get("minigame_min_counter") + ", max "
+							+ game.get("minigame_max_counter"));
 			game.press('5');
 		}
 	}
@@ -294,10 +302,14 @@
 			game.talkTo(digger);
 			game.answer(339);
 			game.awaitPlay();
-			assertEquals(2, game.get("gtrigger", digger + 7));
+			assertEquals("trigger " + (digger + 7) + " of digger " + digger + " after handing over water", 2,
+					game.get("gtrigger", digger + 7));
+			if (digger < 8)
+				assertEquals("water bottles left after digger " + digger, 8 - digger,
+						game.count(game.slot(101, 0)));
 		}
 		// All six bottles were handed over.
-		assertEquals(100, game.slot(101, 0));
+		assertEquals("water bottles are left after all six diggers", 100, game.slot(101, 0));
 		game.talkTo(9);
 		game.answer(332);
 		assertEquals(3, game.get("gtrigger", 16));
